The tip list is re-marked on every load, and the MD5 helper is used for hashing. Both do more allocation work than they need. setRate3ForLastGameToday splits every tip's time string only to read its first token. md5 builds a fresh string for every digest byte and pads it in a loop. Both should produce exactly the same results as today with less garbage per call. The one intended difference: a tip time made only of spaces should count as an empty day instead of throwing.

Two helpers in this class do string work on paths that run repeatedly. setRate3ForLastGameToday runs on each tips load whenever the rate-covering flag is on, and it walks the list up to the first day change. md5 is a general utility whose cost is paid once per hash. Both are correct today, but they allocate far more than their results need.

In setRate3ForLastGameToday, the first tip's day comes from tips.get(0).time.split(" ")[0]. Then, for every index i up to tips.size() - 2, the loop calls tips.get(i + 1).time.split(" ")[0] and compares it to that day with equalsIgnoreCase. Even with the single-character fast path of String.split, each call builds a list, an array and a substring for every space-separated piece. Only the first piece is ever used, and it is only used for one comparison. For a list where every tip falls on the same day, the loop never breaks, so every tip's time gets split. For "01-05 18:00" that means two substrings and an array, and the time half is thrown away at once.

The day is only ever "the text before the first space". So I can describe it by a length, the index of the first space, or the whole length when there is none. Then I can compare in place. String.equalsIgnoreCase is defined as "same length and regionMatches(true, 0, other, 0, length)". So checking that the two day lengths are equal, then calling nextTime.regionMatches(true, 0, firstTime, 0, dayLength), gives exactly the same answer as comparing the two substrings with equalsIgnoreCase, with no allocation at all. I am putting the length computation in a small private helper, dayLength, so the rule lives in one place and the first tip and the following tips are measured identically.

I considered keeping substring but using indexOf instead of split. That still allocates one string per tip for nothing. I also considered comparing the whole time strings up to some fixed width. That would bake in an assumption about the date format that the present code does not make. The present code only cares about the first space, so the new code does too.

Now the edge cases, checked against split(" ")[0]. If the time has no space, split returns the whole string. dayLength returns time.length(), and regionMatches over that length compares the whole strings. If the time starts with a space but has other text, for example " x 1", split yields "" first, and indexOf(' ') is 0, so both give an empty day. An empty time gives [""] from split, and dayLength gives 0, so the results match. A null time throws NullPointerException in both versions, from split today and from indexOf afterwards.

The one case that really differs is a non-empty time made only of spaces. split(" ") drops trailing empty strings, so "   ".split(" ") is an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException. Under the new rule, indexOf(' ') is 0, so such a time simply has an empty day. The task asks for this, and I am writing it into the helper's doc comment and into the inline comment so nobody mistakes it for an accident. No sensible time value looks like that, but a crash while loading tips is worse than treating it as blank.

A worked example: times "01-05 18:00", "01-05 20:00", "02-05 12:00". Today thisDay is "01-05". At i = 0, the next day "01-05" matches. At i = 1, the next day "02-05" does not, so tips.get(1).rate becomes "3" and the loop breaks. Under the new code, firstTime is "01-05 18:00" and dayLength is 5. At i = 0, "01-05 20:00" has dayLength 5 and its first five characters match ignoring case. At i = 1, "02-05 12:00" has dayLength 5 but regionMatches fails at index 1, so the same tip is marked and the loop breaks the same way. The null and empty guards and the in-place return stay exactly as they are.

The md5 method allocates in its hex step. For each of the sixteen digest bytes it calls Integer.toHexString, which creates a string. For bytes below 16 it then concatenates "0" + h, which creates another one. Finally it appends to a StringBuilder that starts at default capacity. The output length is fixed at two characters per byte. So I can size a char array as messageDigest.length * 2 and fill it from a static table of the sixteen lowercase hex digits: the high nibble (v >>> 4) first, then the low nibble (v & 0x0F), where v is the byte masked with 0xFF. This needs one array and one final String, with no padding loop.

The masking comment in the current loop explains why byte -1 gives "ff" and byte 10 needs padding to "0a". That comment becomes false once the padding loop is gone, so I am rewriting it. The new comment says that each byte fills two fixed slots, so -1 gives "ff" and 10 gives "0a" directly. The digest itself stays the same: MessageDigest.getInstance("MD5"), update with s.getBytes() in the platform default charset, then digest(). The NoSuchAlgorithmException fallback to "" is untouched. The method's doc comment, 32 lowercase hex characters with two per byte, stays accurate.

Checking md5 with a known value: for "a", the digest's first byte is 0x0c. Today Integer.toHexString(12) gives "c", which is padded to "0c". In the new loop, v is 12, v >>> 4 is 0, which maps to '0', and v & 0x0F is 12, which maps to 'c'. The output is the same "0c", and the full result stays "0cc175b9c0f1b6a831c399e269772661", which the existing test already pins. A byte of 0xff gives index 15 twice, which is "ff", matching the old toHexString(255).

The only new field is the hex digit table. It is private, static and final, so nothing outside the class can see it or depend on it. Callers keep the same signatures for md5 and setRate3ForLastGameToday, and MainActivity still assigns the returned list back to games. For tests, besides the existing md5("a") check, I would add a case that hashes a string whose digest contains bytes below 0x10 and above 0x7f, and compare it to the known hex. For setRate3ForLastGameToday, I would pin the three-time example above, an all-same-day list that comes back with no rate changed, a mixed-case day such as "Mon 1" followed by "mon 2" with no mark, a time with no space, and a first time of only spaces that now returns normally instead of throwing.

@@ -44,6 +44,11 @@
     public int adsEnabled = 0;
     public int timeAds = 40;
     public static final String PREFS_NAME = "tipspro3456643";
+    /**
+     * Lowercase hex digits indexed by nibble value, used by md5 to write two characters per byte
+     * without building a string for each one.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public ArrayList<Tip> games_vip;
     public static ArrayList<Tip> games_1, games_2, games_3, games_4, games_5, games_6, games_7;
     public static ArrayList<StorePrice> prices_store;
@@ -169,16 +174,16 @@
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte b : messageDigest) {
-                // Masking with 0xFF turns the signed byte into 0 to 255, so byte -1 gives "ff" and
-                // byte 10 gives "a", which the loop below pads to "0a".
-                String h = Integer.toHexString(0xFF & b);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
+            char[] hex = new char[messageDigest.length * 2];
+            for (int i = 0; i < messageDigest.length; i++) {
+                // Masking with 0xFF turns the signed byte into 0 to 255, and each byte fills two
+                // fixed slots, high nibble first, so byte -1 gives "ff" and byte 10 gives "0a"
+                // with no padding step.
+                int v = 0xFF & messageDigest[i];
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
             }
-            return hexString.toString();
+            return new String(hex);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -200,7 +205,8 @@
     /**
      * Marks only the first day boundary: for times "01-05 18:00", "01-05 20:00", "02-05 12:00",
      * the second tip gets rate "3". The list is changed in place and returned, a list on a single
-     * day is returned unchanged, and a null or empty input gives a new empty list.
+     * day is returned unchanged, and a null or empty input gives a new empty list. Days are
+     * compared in place inside the time strings, so no arrays or substrings are created per tip.
      */
     public static ArrayList<Tip> setRate3ForLastGameToday(ArrayList<Tip> tips) {
         if (tips == null)
@@ -209,15 +215,29 @@
         if (tips.size() == 0)
             return new ArrayList<>();
 
-        // The day is the text before the first space, compared ignoring case.
-        String thisDay = tips.get(0).time.split(" ")[0];
+        // The day is the text before the first space, compared ignoring case. A time made only
+        // of spaces has an empty day.
+        String firstTime = tips.get(0).time;
+        int dayLength = dayLength(firstTime);
         for (int i = 0; i < tips.size() - 1; i += 1) {
-            if (!tips.get(i + 1).time.split(" ")[0].equalsIgnoreCase(thisDay)) {
+            String nextTime = tips.get(i + 1).time;
+            if (dayLength(nextTime) != dayLength
+                    || !nextTime.regionMatches(true, 0, firstTime, 0, dayLength)) {
                 tips.get(i).rate = "3";
                 break;
             }
         }
         return tips;
+    }
+
+    /**
+     * Length of the day part of a tip time: the index of the first space, or the whole length
+     * when there is none. This matches the first piece split(" ") gives, except that a time of
+     * only spaces counts as an empty day instead of failing.
+     */
+    private static int dayLength(String time) {
+        int space = time.indexOf(' ');
+        return space < 0 ? time.length() : space;
     }
 
 
